With debug logging on, it is hard to tell why a domain ends up with no addresses or the wrong ones. Malformed responses, responses without a data object, non-object entries and rejected addresses all vanish silently. Choosing addresses for the network stack leaves no trace. The cache expiry line omits its verdict and the ttl applied, says nothing when expiry is switched off, and the near-expiry check logs nothing. Each of these decisions should be explained in the debug log, without dumping response bodies. The expiry line's wording may change; results and behaviour must not.

The class makes several decisions that settle which addresses an app finally uses, and most of them are mute. When a lookup goes wrong, the person reading the debug log sees at best one line about expiry and has to guess the rest. I want each decision to state its inputs and its outcome, and I want to do that without altering a single outcome.

Parsing starts with the data object, and there two different failures collapse into the same null. Text that is not JSON lands in the JSONException handler, which returns null and says nothing. Text that is valid JSON but has no object under data gets null straight from optJSONObject. Those point to different culprits: the first suggests a truncated body or some intermediary page, the second a server that answered in an unexpected shape. Separate messages tell them apart at once.

In both messages I report only the length of the text. Including the exception's message is tempting, but the JSON library probably quotes its input there, so one bad response could pour a whole body into the log. The length still separates a tiny error reply from a large payload cut short. Empty text is returned before the parse is attempted, so neither message appears for it, and that seems right because there is nothing to diagnose.

One level down, an entry whose value is not an object is skipped with a bare continue. I keep the skip and name the domain. I know that RequestManager2 feeds response content into parseDomainList, so this is the point where a requested domain can drop out of the answer. Without the name, that domain is simply absent from the result and nothing connects its absence to the response.

Next comes the record with no valid address. The present code returns null when both ipList and ipv6List are empty, and it does not say whether the server sent nothing or sent entries that were refused. I put the number of accepted addresses beside the number received for each family, along with the ttl, the useIp count and whether the record is dropped. It is one line per parsed domain, written before the null return, so it covers kept and dropped records alike.

Take a domain whose ip array is "10.0.0.1" and "bad", with no ipv6 array. Today it yields a record and no hint that an entry is lost. Under the new lines the record is the same, and the log shows ip valid : 1/2, ipv6 valid : 0/0 and dropped : false. If the array holds only "bad", the result is null now and stays null, but the log reads ip valid : 0/1 and dropped : true. This assumes the address check refuses "bad", as it surely should.

I considered logging every refused address at the moment it is refused. That gives the exact value, but a badly formed response would then produce a line per entry, and the reader would still have to add them up to learn why the record disappeared. The counts answer the main question in one place. Since an array can be absent altogether, the received count comes from a small helper that treats null as zero.

The expiry check does log today, but the line is only half useful. It prints the option value and this.ttl, while the calculation uses a local ttl that may be either of them, and it never prints the answer. It also sits after the early return for an option value of -1, so a configuration that disables expiry leaves no line whatsoever. The prefix reads isCacheExpires and the option label is spelled userDefinedTll, which makes both awkward to search for.

Consider refreshTime 1,000,000, a record ttl of 60, an option value of 30 and a current time of 1,055,000. The old line shows 30 and 60 and leaves the arithmetic to the reader. The check itself compares 1,030,000 with 1,055,000 and returns true. The new line carries recordTtl 60, appliedTtl 30, ageMs 55000 and result true. With an option value of 0 the applied ttl is 60, the threshold is 1,060,000, and the result is false, exactly as now.

The near-expiry check needs the same treatment and has no output at all. With that option value of 0 and the same times, its threshold is 1,054,000, so it returns true while the expiry check returns false. DnsCacheManager uses this answer to gather hosts, so it is worth being able to see why a host is picked. Both checks therefore go through one private method that takes the name of the check, the option value, the applied ttl, the time and the result. Sharing it keeps the two lines comparable field by field.

To log the disabled case I read the clock before testing for -1, which costs one harmless extra call on that path. There the applied ttl is given as -1, matching the option. I leave both comparison expressions as they are, including the multiplication by 0.9, and only hold the result in a local before returning it. The logged verdict is then the very value the caller receives, not a second calculation that might drift from it. The helper does read refreshTime again, so a concurrent refresh could in theory make the printed time newer than the one judged, which I accept for a debug line.

Stack selection is the last silent step. A single-family network replaces useIp only when that family has addresses, so an IPv6 network with an IPv4-only record can carry on with whatever useIp held earlier. That is the case a reader most needs pointed out. I log the type, the preference, the size of each family, the final useIp and a useIpKept flag, which is true when the step neither replaces the list nor takes the dual stack path. For dual stack the flag is false, because that path merges into the list and the preference explains the order.

All of this goes through Logger2.DebugLogger behind its isEnabled test, as the expiry line already does, so strings are built only when somebody is looking. I prefer that to HttpDnsLogger, which would probably put the output into ordinary logs. HttpDnsManager calls isCacheExpired while answering lookups, so the guard matters there. With debugging on the log does become chattier, and one line per check seems a fair price for that mode.

A test should pin down that results do not move: the same null for malformed text and for a missing data object, the same dropped record when no address is valid, and the same booleans on each side of 1,054,000 and 1,060,000 for a ttl of 60. With debugging enabled and the output captured, it should also check the 0/1 count beside dropped : true, the applied ttl when the option overrides the record, a line with result false for an option of -1, and useIpKept : true for an IPv6 network with no IPv6 addresses. It should confirm too that the body of a malformed response never reaches the log.

@@ -282,24 +282,20 @@
     // An option value of -1 means records never expire. A positive value replaces the record's own
     // ttl, and any other value falls back to it.
     long userDefinedTtl = HttpDnsManager.getInstance().getOptions().getTtl();
+    long currentTime = System.currentTimeMillis();
     if (userDefinedTtl == -1) {
+      logExpiryCheck("isCacheExpired", userDefinedTtl, userDefinedTtl, currentTime, false);
       return false;
     }
-    long currentTime = System.currentTimeMillis();
     long ttl =
         userDefinedTtl > 0 ? userDefinedTtl
             : this.ttl; // ttl 单位为秒
-    if (Logger2.DebugLogger.isEnabled()) {
-      Logger2.DebugLogger.info(
-          "[DomainInfo]isCacheExpires domain: " + getDomain() + " ,userDefinedTll : "
-              + userDefinedTtl
-              + " ,ttl: " + this.ttl + ", refreshTime : " + refreshTime + " , currentTime : "
-              + currentTime);
-    }
     // The record expires once refreshTime plus ttl seconds is reached: refreshTime 1,000,000 ms
     // with ttl 60 expires at 1,060,000 ms. A record parsed without a ttl holds -2, so it counts as
     // expired from refreshTime minus 2000 ms unless the options give a positive ttl.
-    return refreshTime + ttl * 1000 <= currentTime;
+    boolean expired = refreshTime + ttl * 1000 <= currentTime;
+    logExpiryCheck("isCacheExpired", userDefinedTtl, ttl, currentTime, expired);
+    return expired;
   }
 
 
@@ -310,15 +306,39 @@
    */
   public boolean isNearExpiry() {
     long userDefinedTtl = HttpDnsManager.getInstance().getOptions().getTtl();
+    long currentTime = System.currentTimeMillis();
     if (userDefinedTtl == -1) {
+      logExpiryCheck("isNearExpiry", userDefinedTtl, userDefinedTtl, currentTime, false);
       return false;
     }
-    long currentTime = System.currentTimeMillis();
     long ttl = userDefinedTtl > 0 ? userDefinedTtl : this.ttl; // ttl 单位为秒
     // Turns true once 90% of the ttl has passed, before isCacheExpired does. With refreshTime
     // 1,000,000 ms and ttl 60 this happens at 1,054,000 ms. An option value of -1 turns it off, as
     // it does for expiry.
-    return !(refreshTime + ttl * 1000 * 0.9 > currentTime);
+    boolean nearExpiry = !(refreshTime + ttl * 1000 * 0.9 > currentTime);
+    logExpiryCheck("isNearExpiry", userDefinedTtl, ttl, currentTime, nearExpiry);
+    return nearExpiry;
+  }
+
+  /**
+   * Reports one expiry decision to the debug log with the values it was made from. appliedTtl is
+   * the ttl in seconds that was used, so it differs from recordTtl when the options override it. A
+   * userDefinedTtl of -1 means that expiry is switched off.
+   */
+  private void logExpiryCheck(String check, long userDefinedTtl, long appliedTtl,
+      long currentTime, boolean result) {
+    if (!Logger2.DebugLogger.isEnabled()) {
+      return;
+    }
+    Logger2.DebugLogger.info(
+        "[DomainInfo]" + check + " domain: " + getDomain()
+            + " ,userDefinedTtl : " + userDefinedTtl
+            + " ,recordTtl : " + this.ttl
+            + " ,appliedTtl : " + appliedTtl
+            + " ,refreshTime : " + refreshTime
+            + " ,currentTime : " + currentTime
+            + " ,ageMs : " + (currentTime - refreshTime)
+            + " ,result : " + result);
   }
 
 
@@ -341,8 +361,19 @@
       return null;
     }
     try {
-      return new JSONObject(rspText).optJSONObject("data");
+      JSONObject data = new JSONObject(rspText).optJSONObject("data");
+      if (data == null && Logger2.DebugLogger.isEnabled()) {
+        Logger2.DebugLogger.info(
+            "[DomainInfo]parseDataObject no data object in response ,length : "
+                + rspText.length());
+      }
+      return data;
     } catch (JSONException e) {
+      // Only the length is logged, because the exception message can repeat the whole response.
+      if (Logger2.DebugLogger.isEnabled()) {
+        Logger2.DebugLogger.info(
+            "[DomainInfo]parseDataObject malformed response ,length : " + rspText.length());
+      }
       return null;
     }
   }
@@ -367,6 +398,10 @@
       String domain = fields.next();
       JSONObject domainObj = obj.optJSONObject(domain);
       if (domainObj == null) {
+        if (Logger2.DebugLogger.isEnabled()) {
+          Logger2.DebugLogger.info(
+              "[DomainInfo]parseDomainList skip non-object entry ,domain: " + domain);
+        }
         continue;
       }
       DomainInfo domainInfo = parseDomainInfo(domainObj, domain);
@@ -443,11 +478,27 @@
 
     // A record with no valid IPv4 or IPv6 address is dropped even when useIp was present, and
     // parseDomainList relies on this to skip such entries.
-    if (ipList.isEmpty() && ipv6List.isEmpty()) {
+    boolean dropped = ipList.isEmpty() && ipv6List.isEmpty();
+    if (Logger2.DebugLogger.isEnabled()) {
+      // Each family is shown as accepted/received, so refused addresses can be told from a
+      // response that carried none.
+      Logger2.DebugLogger.info(
+          "[DomainInfo]parseDomainInfo domain: " + domain
+              + " ,ttl : " + ttl
+              + " ,ip valid : " + ipList.size() + "/" + lengthOf(ip)
+              + " ,ipv6 valid : " + ipv6List.size() + "/" + lengthOf(ipv6)
+              + " ,useIp : " + useIpList.size()
+              + " ,dropped : " + dropped);
+    }
+    if (dropped) {
       return null;
     }
 
     return domainInfo;
+  }
+
+  private static int lengthOf(JSONArray array) {
+    return array == null ? 0 : array.length();
   }
 
   public boolean hasUseIp() {
@@ -495,6 +546,25 @@
       }
     }
     setLocalDnsOnly(false);
+    if (Logger2.DebugLogger.isEnabled()) {
+      // A single family replaces useIp only when its list has entries, and dual stack merges into
+      // it. In every other case useIp still holds what it held before this call.
+      boolean replaced = (type == IpStackType.IPV4 && sizeOf(ipv4) > 0)
+          || (type == IpStackType.IPV6 && sizeOf(ipv6) > 0);
+      boolean useIpKept = !replaced && type != IpStackType.IP_DUAL_STACK;
+      Logger2.DebugLogger.info(
+          "[DomainInfo]applyStackStrategy domain: " + getDomain()
+              + " ,type : " + type
+              + " ,prefer : " + getPrefer()
+              + " ,ipv4 : " + sizeOf(ipv4)
+              + " ,ipv6 : " + sizeOf(ipv6)
+              + " ,useIpKept : " + useIpKept
+              + " ,useIp : " + useIp);
+    }
+  }
+
+  private static int sizeOf(List<String> list) {
+    return list == null ? 0 : list.size();
   }
 
   /**
